Two quick taps on a gateway row can leave its arrow out of step with the group: both taps are recorded as opening, although the second should close it. Every tap should flip the recorded open state, and gateways without sensors should still be recorded as closed.

onExpandableClick decides the new state from the view: if img_arrow_right is VISIBLE it stores true in openedGroups, otherwise false. That arrow is itself derived from openedGroups when the row is bound, so the handler reads a copy of the state that is only as fresh as the last bind. The handler does not touch the arrow, and a RecyclerView normally rebinds a changed row in a later layout pass, so a second tap can arrive while the old arrow is still showing.

Take position 2, closed, with the right arrow visible. The first tap stores true. If the second tap lands before the rebind, the arrow is still VISIBLE and true is stored again, although the base adapter has probably opened and closed the group by then. The next bind shows the down arrow on a closed group, and later taps stay inverted. When the new value comes from openedGroups instead, the first tap reads false and stores true, and the second reads true and stores false, which is correct whether or not a bind has happened in between.

I could set both arrows inside the click handler, but the view would then still be the source of truth, and the bind logic would be duplicated. Reading openedGroups removes the dependency, and absent keys already read as false, so a first tap needs no special case. The position key and the type of openedGroups stay the same, so code that handles that array is unaffected.

A plain negation would go wrong for a gateway without sensors. Such a row probably shows no right arrow, so a tap on it stores false today, whereas negation would store true. I therefore also require sensorList to be non-empty before recording an open state. The two comments that describe reading the arrow back have to change too. A test should call onExpandableClick twice without rebinding and expect false, and call it once with an empty sensorList and expect false.

@@ -89,8 +89,8 @@
             parentViewHolder.itemView.findViewById<ImageView>(R.id.img_arrow_right).visibility =
                 View.INVISIBLE
         } else {
-            // Down arrow means open and right arrow means closed; onExpandableClick later reads
-            // the right arrow's visibility back to decide the new state.
+            // Down arrow means open and right arrow means closed; the arrows only display
+            // openedGroups and are never read back.
             if (openedGroups.get(position)) {
                 parentViewHolder.itemView.findViewById<ImageView>(R.id.img_arrow_down).visibility =
                     View.VISIBLE
@@ -240,21 +240,19 @@
     }
 
     /**
-     * Runs on a parent click and infers the new state from the arrow before the row is rebound: a
-     * visible right arrow means the group was closed and is now opening. Example: tapping position
-     * 2 while its right arrow shows stores 2 → true, so the next bind of that row shows the down
-     * arrow.
+     * Runs on a parent click and flips the state recorded in openedGroups, not the one the arrow
+     * shows, because a second tap can arrive before the row is rebound. Example: tapping position
+     * 2 while it is closed stores 2 → true, so the next bind of that row shows the down arrow; a
+     * further tap stores 2 → false, even without a bind in between.
      */
     override fun onExpandableClick(
         position: Int,
         expandableViewHolder: PViewHolder,
         expandableType: WOCGateway
     ) {
-        if (expandableViewHolder.itemView.findViewById<ImageView>(R.id.img_arrow_right).visibility == View.VISIBLE) {
-            openedGroups.put(position, true)
-        } else {
-            openedGroups.put(position, false)
-        }
+        // A gateway with no sensors has nothing to expand, so it is always recorded as closed.
+        val isOpening = expandableType.sensorList.isNotEmpty() && !openedGroups.get(position)
+        openedGroups.put(position, isOpening)
     }
 
     /**
